The way this payment screen exits or hands off is written out by hand several times. Two places open the offline payment list with the same arguments. The product and bill success callbacks each build their own empty bank-transfer hand-off. The "Berhasil"/"Gagal" title is worked out twice. "Set RESULT_OK and finish" appears in five spots, and onActivityResult has two identical branches. Each of these flows should be written once, so a future change to the hand-off or the success result lands everywhere together. Behaviour, result codes and on-screen texts must stay exactly as they are.

The screen has a few ways to leave or pass control on, and each is spelled out in full wherever it is used. onInquiryResult and onIssuerSelected both call ActivityHelper.openActivityWithExtraForResult with PaymentList.class, PaymentList.EXTRA_PAYMENT_INFO, paymentInfo and PaymentList.REQUEST_CODE_PIN. The only difference is what they write into paymentInfo just before the call. productTransactionListener and billListener each build a fresh TopUpJson.Response, open TopupBankListActivity_ under BankTransferBaseActivity.requestKey, then call setResult(Activity.RESULT_OK) and finish(). Both also compute page as "Berhasil" or "Gagal" from response.status.equals("OK") and prepend "Transaksi ".

The cause is plain growth by copy. Each new payment type brought its own copy of the ending. The copies already differ in small ways: the blank lines sit in different places. That is harmless today. The risk is a later change to the bank-transfer hand-off, for example passing a real response or opening it for a result, being made in one listener and missed in the other.

onActivityResult has the same problem in a smaller form. It checks BankTransferBaseActivity.requestCode and PaymentList.REQUEST_CODE_PIN in two separate branches. Each branch tests resultCode == Activity.RESULT_OK and then runs the same two lines, with mixed tab and space indentation. The branches can be merged into one condition that says what the javadoc above already says: an OK result from either hand-off closes this screen with OK.

I will add four small private members, placed just after showError. openPaymentList holds the PaymentList hand-off. finishWithSuccess holds setResult(Activity.RESULT_OK) followed by finish(). openBankTransferAndFinish opens the bank list with an empty TopUpJson.Response and then calls finishWithSuccess. resultTitle is static; it takes a boolean and returns "Transaksi " plus "Berhasil" or "Gagal". These names are all private, so the constants and nested classes that other activities use (EXTRA_PAYMENT_INFO, EXTRA_ISSUER, the request codes, PaymentInfo) are untouched.

resultTitle takes the boolean rather than the response, and the status.equals("OK") test stays at each call site. The product and bill responses are different types with no shared parent that this file knows of. A boolean parameter keeps the helper free of either model. I also leave prepaidListener alone: its title is "Transaksi " plus the raw status, and its comment says so on purpose. Sending it through resultTitle would change the text a user sees.

I considered going further and folding the three TransactionResultPage2.showResult calls into one helper. They do not pass the same fields. Bill uses response.amount and response.trx_id at the top level. Product uses response.data.amount and response.data.trx_id. Prepaid takes its transaction id from response.detail. A shared helper would need all seven values passed in anyway, and it would hide these real differences. So the showResult calls stay inline, and only the title argument changes.

In productTransactionListener the transfer branch becomes openBankTransferAndFinish() followed by return. The other branch shows the result page and then calls finishWithSuccess. The order of effects is the same as now. The bank list is started, then RESULT_OK is set, then finish runs. On the other path the result page is shown before the result is set. The javadoc on that listener still describes this correctly, so it needs no change.

billListener keeps its shape. The transfer branch, chosen by paymentInfo.paymentMethod and not by selection.method, calls openBankTransferAndFinish. The non-transfer branch shows the result page and, as before, does not finish or set a result. I must not add finishWithSuccess to that branch. The javadoc says this screen stays open there, and callers may rely on that.

Both PaymentList hand-offs become openPaymentList(). The writes to paymentInfo that come before it stay where they are: productInquiry, issuer and account in onInquiryResult, and paymentMethod = "offline" in onIssuerSelected. So PaymentList still receives the same object with the same fields. The comments in those two places still hold, because the helper uses exactly the same extra key and request code.

Two examples. A product transaction that succeeds with status "OK" and a selection.method of "card" shows a page titled "Transaksi Berhasil", sets RESULT_OK and finishes, both now and after the refactor. With status "FAILED" the title is "Transaksi Gagal" both now and after. For onActivityResult, requestCode PaymentList.REQUEST_CODE_PIN with RESULT_CANCELED does nothing in the current branches and does nothing under the merged condition, so the user can pick another issuer. The same request code with RESULT_OK finishes with OK in both versions.

One edge case is the two request codes being equal. Today the first branch would win, but both branches do the same thing, so the merged condition cannot differ. A request code that is neither of the two was ignored before and is still ignored. The null-response handling in the bill listener is unchanged, because the response != null guard wraps the rewritten lines. The product listener still has no null guard, which I am not adding here because it is not part of this cleanup. There is nothing outside this class to update: all four new members are private, and nothing else needs a new import, since Activity, TopUpJson, TopupBankListActivity_ and BankTransferBaseActivity are already imported.

A test should pin down the titles for status "OK" and for any other status in both the product and bill paths. It should check that the bill non-transfer path leaves the activity running with no result set, while the transfer paths finish with RESULT_OK after starting TopupBankListActivity_. It should also check that both PaymentList hand-offs start the activity for REQUEST_CODE_PIN with paymentInfo under PaymentList.EXTRA_PAYMENT_INFO. Finally it should check that onActivityResult finishes only for an OK result from one of the two hand-off request codes.

@@ -219,10 +219,7 @@
 			paymentInfo.productInquiry = result;
 			paymentInfo.issuer = selection.issuer;
 			paymentInfo.account = selection.account;
-			ActivityHelper.openActivityWithExtraForResult(
-					this, PaymentList.class, PaymentList.EXTRA_PAYMENT_INFO, paymentInfo,
-					PaymentList.REQUEST_CODE_PIN
-			);
+			openPaymentList();
 		} else {
 			ProductConfirm.ProductOrder productOrder = paymentInfo.productConfirm;
 			if (productOrder.product != null)
@@ -297,6 +294,45 @@
 							+ " " + getString(R.string.failed) + ": " + message
 			);
 		}
+	}
+
+	/**
+	 * Hands paymentInfo to PaymentList for offline payment. The answer comes back in
+	 * onActivityResult under PaymentList.REQUEST_CODE_PIN.
+	 */
+	private void openPaymentList() {
+		ActivityHelper.openActivityWithExtraForResult(
+				this, PaymentList.class, PaymentList.EXTRA_PAYMENT_INFO, paymentInfo,
+				PaymentList.REQUEST_CODE_PIN
+		);
+	}
+
+	/**
+	 * Opens the bank list with an empty TopUpJson.Response, without waiting for a result, and
+	 * closes this screen with RESULT_OK.
+	 */
+	private void openBankTransferAndFinish() {
+		TopUpJson.Response topup = new TopUpJson.Response();
+
+		ActivityHelper.openActivityWithExtra(
+				this, TopupBankListActivity_.class,
+				BankTransferBaseActivity.requestKey, topup
+		);
+
+		finishWithSuccess();
+	}
+
+	private void finishWithSuccess() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Title for the result page: "Transaksi Berhasil" when the transaction is OK, otherwise
+	 * "Transaksi Gagal".
+	 */
+	private static String resultTitle(boolean ok) {
+		return "Transaksi " + (ok ? "Berhasil" : "Gagal");
 	}
 
 	/**
@@ -431,34 +467,23 @@
 		@Override
 		public void onSuccess(ProductTransactionJson.Response response) {
 			if (selection.method.equals("transfer")) {
-
-				TopUpJson.Response topup = new TopUpJson.Response();
-
-				ActivityHelper.openActivityWithExtra(
-						PaymentConfirmation.this, TopupBankListActivity_.class,
-						BankTransferBaseActivity.requestKey, topup
-				);
-
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				String page = (response.status.equals("OK")) ? "Berhasil" : "Gagal";
-
-				TransactionResultPage2.showResult(
-						PaymentConfirmation.this,
-						"Transaksi " + page,
-						"PayAccess Credit",
-						response.data.amount,
-						response.data.fee,
-						response.data.discount,
-						response.data.amount,
-						response.data.trx_id,
-						response.data.date_time
-				);
-
-				setResult(Activity.RESULT_OK);
-				finish();
+				openBankTransferAndFinish();
+				return;
 			}
+
+			TransactionResultPage2.showResult(
+					PaymentConfirmation.this,
+					resultTitle(response.status.equals("OK")),
+					"PayAccess Credit",
+					response.data.amount,
+					response.data.fee,
+					response.data.discount,
+					response.data.amount,
+					response.data.trx_id,
+					response.data.date_time
+			);
+
+			finishWithSuccess();
 		}
 
 		@Override
@@ -533,22 +558,11 @@
 		public void onSuccess(BillTransactionJson.Response response) {
 			if (response != null) {
 				if ("transfer".equals(paymentInfo.paymentMethod)) {
-					TopUpJson.Response topup = new TopUpJson.Response();
-
-					ActivityHelper.openActivityWithExtra(
-							PaymentConfirmation.this, TopupBankListActivity_.class,
-							BankTransferBaseActivity.requestKey, topup
-					);
-
-					setResult(Activity.RESULT_OK);
-					finish();
+					openBankTransferAndFinish();
 				} else {
-
-					String page = (response.status.equals("OK")) ? "Berhasil" : "Gagal";
-
 					TransactionResultPage2.showResult(
 							PaymentConfirmation.this,
-							"Transaksi " + page,
+							resultTitle(response.status.equals("OK")),
 							"PayAccess Credit",
 							response.data.amount,
 							response.data.fee,
@@ -585,10 +599,7 @@
 					// Marked "offline" before the hand-off. PaymentList then runs its own top-up
 					// request for this issuer and amount.
 					paymentInfo.paymentMethod = "offline";
-					ActivityHelper.openActivityWithExtraForResult(
-							this, PaymentList.class, PaymentList.EXTRA_PAYMENT_INFO, paymentInfo,
-							PaymentList.REQUEST_CODE_PIN
-					);
+					openPaymentList();
 				} else {
 					if (issuer.name.toLowerCase().contains("bank")) {
 						confirmWithTimeCheck(issuer, paymentInfo.paymentMethod, paymentInfo.paymentType);
@@ -616,17 +627,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == BankTransferBaseActivity.requestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-			    setResult(Activity.RESULT_OK);
-			    finish();
-            }
-		} else if (requestCode == PaymentList.REQUEST_CODE_PIN) {
-		    if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
+		boolean handedOff = requestCode == BankTransferBaseActivity.requestCode
+				|| requestCode == PaymentList.REQUEST_CODE_PIN;
+		if (handedOff && resultCode == Activity.RESULT_OK)
+			finishWithSuccess();
 	}
 
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
